The list of answered, still-open questions builds its rows in a way that is awkward to keep right. Every time a row is filled, the adapter finds the time and question views by their child position and casts them, and it creates a new click listener for the row. Both steps happen again on every scroll, and the bind code depends on the order in which the views were added. I want each row's views and click handling set up once, when the row is built. Filling a row should only put the current question in place. What rows show, and what a tap reports, must not change.

Today getView does two jobs at once. When convertView is null it builds a vertical LinearLayout with 8dp padding and two TextViews. Then, for every row, new or reused, it reads the bean for the position and fills the views through row.getChildAt(0) and row.getChildAt(1) with casts to TextView. It also creates a fresh anonymous View.OnClickListener that captures that bean. The comment above the cast explains the hidden contract: the code works only because this same method added the time view first and the question view second.

The weakness is that the building and the binding know about each other only through child indexes. If someone later adds a divider, an icon, or a wrapping layout to the row, indexes 0 and 1 quietly point at the wrong views, or the cast fails at runtime. Separately, the listener is allocated on every bind. In a scrolling list that means a new object each time a row comes back on screen, only so the click reports the right bean. The comment in the current code admits this is a workaround for reuse.

I want the row to carry its own parts. A small private static holder with the two TextViews and the bean the row shows right now, stored as the row's tag, removes the index lookups and the casts of children. Binding then becomes three plain assignments: set holder.bean, set the time text, set the question text. The click listener can be attached once, when the row is built. It reads holder.bean at tap time, so it always reports the bean from the latest bind. The old code gets the same result by replacing the listener.

I also want row construction in its own private method, newRow, separate from getView. The building code no longer sits inside an if in the middle of the bind path, and the two phases can be read separately. I name the 8dp padding as a constant next to the fields, so the row's only layout number has a name in the building code and is not a bare literal among display-metric arithmetic.

I considered another approach the code suggests: keep the LinearLayout cast and simply look the TextViews up by index once, caching them. That still leaves the ordering contract in place and still needs somewhere to store them, which is exactly what a tag holder is for. I also considered inflating an XML layout with ids. But the file builds its rows in code by design, and adding a resource is outside this single file, so I stay with views built in code.

Take an example with six beans in the list. Row A is built for position 0, scrolled off, and handed back as convertView for position 5. Under the present lines, the bind for position 5 finds children 0 and 1, sets item 5's time and question, and creates a second listener object that captures item 5. A tap reports item 5. Under the new lines, the bind for position 5 takes the holder from the tag, sets holder.bean to item 5 and sets both texts. The listener created when A was built is still the only one, and a tap also reports item 5. The callback receives the same bean, at the same time, whether or not mCallback is set.

Now a fresh row for position 0, with convertView null. Before, getView built the layout inline and returned it. Now newRow builds the same layout: vertical orientation, padding of ROW_PADDING_DP times density on all four sides, and time above question. It also sets the tag and the listener, and getView then binds it. The returned view is still a LinearLayout with two TextView children in the same order, so anything that looks at the view tree sees no difference.

There are a few edge cases. The mCallback null check stays inside onClick and is read at tap time, as before, so setting the callback after rows exist still works. If the list holds a null bean, the old code throws in bean.getCreateTime(), and the new code throws at holder.bean.getCreateTime(), so that behaviour is unchanged and I add no new guard. A tap cannot reach a row before its first bind, because ListView binds a row before showing it, so holder.bean is always set when onClick runs. The getItemId comment about position-based ids stays true.

Subclassing needs a thought, because ReplyOldAdapter extends this adapter. setDatas, getCount, getItem, getItemId, getView and the Callback interface keep their signatures and visibility. newRow and the holder are private, so a subclass could not have depended on them. If the subclass calls super.getView, it gets rows built and bound in the same way. If it overrides getView completely, nothing here touches it, although that is probably worth checking. The fragment that creates the adapter, sets a callback and calls setDatas is not affected.

The comment before the old cast, about reused rows having children 0 and 1, becomes false and is replaced. The new comment says reused rows carry their holder as the tag. The comment about resetting the listener on every bind goes away with that code. Its reasoning now lives in the newRow Javadoc, which explains why the listener reads the holder at tap time. The file header still describes the behaviour correctly: rows reused through convertView, and a tap passing the row's bean to the callback.

A test should pin down the reuse behaviour. It should call getView for position 0 with a null convertView and check the two TextViews' texts. Then it should call getView for position 1 and pass that same view back, and confirm the texts change and the same view instance comes back. Finally it should call performClick and assert that the callback receives the bean at position 1, not position 0. A second case should click with no callback set and expect no exception.

@@ -21,6 +21,9 @@
  * Rows of the questions customer service has answered and that are still open: time and question; a tap opens its replies.
  */
 public class ReplyNewAdapter extends BaseAdapter {
+
+    /** Padding on every side of a row, in dp. */
+    private static final int ROW_PADDING_DP = 8;
 
     private final Context mContext;
     /**
@@ -66,27 +69,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reused rows were built by this method, so their children 0 and 1 are the time and
-        // question views that the lines below fill.
-        LinearLayout row = (LinearLayout) convertView;
-        if (row == null) {
-            row = new LinearLayout(mContext);
-            row.setOrientation(LinearLayout.VERTICAL);
-            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
-            row.setPadding(padding, padding, padding, padding);
-            row.addView(new TextView(mContext));
-            row.addView(new TextView(mContext));
-        }
-        final QuestionList.ResultBean bean = getItem(position);
-        ((TextView) row.getChildAt(0)).setText(bean.getCreateTime());
-        ((TextView) row.getChildAt(1)).setText(bean.getTheQuestions());
-        // The listener is set again on every bind because a reused row must report its new bean
-        // and not the one it showed before.
+        // Reused rows were built by newRow, so each carries its RowHolder as tag.
+        View row = convertView != null ? convertView : newRow();
+        RowHolder holder = (RowHolder) row.getTag();
+        holder.bean = getItem(position);
+        holder.time.setText(holder.bean.getCreateTime());
+        holder.question.setText(holder.bean.getTheQuestions());
+        return row;
+    }
+
+    /**
+     * Builds one row, time above question, with its holder as tag and a single click listener
+     * that reports whichever bean the row shows at the moment of the tap.
+     */
+    private View newRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (ROW_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        final RowHolder holder = new RowHolder();
+        holder.time = new TextView(mContext);
+        holder.question = new TextView(mContext);
+        row.addView(holder.time);
+        row.addView(holder.question);
+        row.setTag(holder);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
-                    mCallback.onItemClick(bean);
+                    mCallback.onItemClick(holder.bean);
                 }
             }
         });
@@ -96,4 +107,11 @@
     public interface Callback {
         void onItemClick(QuestionList.ResultBean result);
     }
+
+    /** The views of one row and the bean it shows now; kept as the row's tag. */
+    private static class RowHolder {
+        TextView time;
+        TextView question;
+        QuestionList.ResultBean bean;
+    }
 }
